The hanging root decides twice, in two separately written copies, whether it is supported: once when it is placed and once when it is asked whether it may stay. Both copies fetch the state above, read its block into a local that shadows the class's static block field, and compare the downward face shape with SOLID. If one copy changes and the other does not, placement and survival will disagree and roots will pop off right after placing. Support should be decided in one place, with exactly today's results.

Right now the placement override, func_176196_c, and the stay override, func_180671_f, each compute support by hand. Each fetches the state at pos.func_177984_a(), takes its block, and asks that block for the face shape it shows in EnumFacing.DOWN. Support holds only when the answer is BlockFaceShape.SOLID. The stay check wraps the same test in a height guard, 0 <= y < 255, and its else branch returns false. Apart from local names, soil in one and iblockstate1 in the other, the two bodies are the same.

That sameness is the weakness. Whether the root hangs is one rule, but it lives in two texts. Both also call their local Block block, which shadows the static block holder of the enclosing class. A later reader of either method has to check that the local is meant rather than the registered lavic_root. The world generator in generateWorld also passes that holder along, so a mix-up there would be easy to miss.

I want one private static helper inside BlockCustom that answers a single question: does the block directly above present a solid face downward? It should look up pos.func_177984_a() once into a local, read that state, and compare the face shape. It takes World, as both overrides already do, so nothing about the calls to func_180495_p or func_193383_a changes. The comment saying that soil below or beside the root does not count moves to the helper, since that is where the rule now lives. The placement override then returns the helper's answer directly. The stay override keeps its own comment, reads the y coordinate once, and returns y >= 0 && y < 255 && the helper's result.

I considered two other shapes. One is having func_176196_c call func_180671_f with the current state. That would quietly add the height limit to placement, which has never had it, so it would change results at y = 255 and below 0. The other is a helper that takes a block state and the position above. That still leaves each caller computing the position above, which is half the duplication. A helper keyed on the root's own pos keeps both callers to one line and maps directly onto the rule the comments already describe.

The order of evaluation matters at the edges. With && the height check runs first, and the world is only read when 0 <= y < 255. That is exactly what the present if/else does, including never touching the world outside that band. Two examples for a root under netherrack. At y = 64 both methods currently return true: the above state's downward face is SOLID. After the refactor func_176196_c returns the helper's true, and func_180671_f evaluates 64 >= 0, 64 < 255, then the helper, and also returns true. At y = 255, placement returns true today because it has no height guard. Stay returns false from the else branch. After the refactor placement still returns the helper's true, and stay returns false at the y < 255 test without reading the world. The same holds at negative y.

Nothing outside BlockCustom changes except the header comment. func_176205_b, the bounding box, the lava drip and generateWorld stay as they are. The helper is private, so no other element of the mod gains a new way in. The file's header comment says the placement and stay checks both require a solid face above. I will sharpen it to say they share one test and that only the stay check adds a height limit. That keeps the header accurate about the one difference between them, which is now the only thing the two overrides differ in. The imports of Block and IBlockState are still used elsewhere in the class and in the helper, so none go.

The existing test counts lavic roots in the Nether and expects none in the overworld. It exercises generation, which probably goes through LavicRootGenerator's own placement logic. That logic likely calls the block's stay check, so it still has to be confirmed that it sees the same answers. Because the boolean results are unchanged for every input, those counts should not move. A focused test would pin the boundaries directly. It would check placement and stay under a solid ceiling at an ordinary height, stay false and placement true at y = 255, and both false when the block above is air or otherwise not solid downward.

The risk is small and lies in copying the condition faithfully. The helper must keep EnumFacing.DOWN, the position above rather than pos itself, and equality with SOLID. The stay override must keep the strict < 255 bound and the inclusive >= 0.

@@ -2,8 +2,9 @@
  * Creates a hanging plant registered as lavic_root, along with its ItemBlock and inventory model,
  * and hands world generation to LavicRootGenerator. generateWorld leaves every dimension other
  * than -1 alone. For dimension -1 it picks one random position per call and passes the injected
- * block to the generator. The block's placement and stay checks both require the block directly
- * above to present a solid face downward. Its hit box hangs from the top of the cell, and on the
+ * block to the generator. The block's placement and stay checks share one test, which requires the
+ * block directly above to present a solid face downward; only the stay check also limits the height.
+ * Its hit box hangs from the top of the cell, and on the
  * client it sometimes drips lava particles.
  */
 package net.mcreator.flower_bundle;
@@ -93,27 +94,26 @@
 
         }
 
+        // Only the block above matters. Support exists when its downward face shape is SOLID, so
+        // soil below or beside the root does not count.
+        private static boolean hangsFromSolidFace(World worldIn, BlockPos pos) {
+            BlockPos above = pos.func_177984_a();
+            IBlockState aboveState = worldIn.func_180495_p(above);
+            return aboveState.func_177230_c().func_193383_a(worldIn, aboveState, above, EnumFacing.DOWN) == BlockFaceShape.SOLID;
+        }
+
         // Hangs from the underside of a solid block
         @Override
         public boolean func_176196_c(World worldIn, BlockPos pos) {
-            // Only the block above matters. Support exists when its downward face shape is SOLID,
-            // so soil below or beside the root does not count.
-            IBlockState soil = worldIn.func_180495_p(pos.func_177984_a());
-            Block block = soil.func_177230_c();
-            return block.func_193383_a(worldIn, soil, pos.func_177984_a(), EnumFacing.DOWN) == BlockFaceShape.SOLID;
+            return hangsFromSolidFace(worldIn, pos);
         }
 
         @Override
         public boolean func_180671_f(World worldIn, BlockPos pos, IBlockState state) {
             // Uses the same solid-face test as the placement check but first requires 0 <= y <
             // 255. For example, a root at y = 255 is refused even under solid ground.
-            if (pos.func_177956_o() >= 0 && pos.func_177956_o() < 255) {
-                IBlockState iblockstate1 = worldIn.func_180495_p(pos.func_177984_a());
-                Block block = iblockstate1.func_177230_c();
-                return block.func_193383_a(worldIn, iblockstate1, pos.func_177984_a(), EnumFacing.DOWN) == BlockFaceShape.SOLID;
-            } else {
-                return false;
-            }
+            int y = pos.func_177956_o();
+            return y >= 0 && y < 255 && hangsFromSolidFace(worldIn, pos);
         }
 
         @Override
